The ledger report screen handles several failure replies badly. A null reply never reaches the "No data found" state and ends up on the generic error. A failure reply without a readable message shows nothing but an empty list. A failure reply with a message does not bring the error panel into view. A null or blank network error leaves the loading shimmer running with no explanation. Every failure path should end in a visible error panel with a readable message, falling back to the generic text when none is given. The user should never face an empty screen or endless loading.

The listener clears the transactions first and flips the views to the list state: errorLayout GONE, recyclerView VISIBLE, shimmer hidden and stopped. Only after that does it decide what the reply means. Its `response != null` check sends a null reply to the no-data state, but the line that logs the reply is `Log.e("onSuccessResponse: ", response)`. Android's Log rejects a null message with a NullPointerException. So a null reply never reaches the `response != null` check. It lands in the catch block instead. There errorLayout is GONE, because the top of the method set it so, and the user gets "Error Occurred" with something_wrong rather than "No data found". Logging `String.valueOf(response)` lets the null reply reach the branch written for it.

The non-success branch has two gaps. When `ResponseParser.getErrorMessage` returns null, the comment says it plainly: nothing is shown and the empty list stays visible. That is a silent failure, and the user cannot tell an empty ledger from a failed request. When a message does come back, the branch calls `screen.showError` but never touches the views. errorLayout is still GONE and recyclerView still VISIBLE from the top of the method. The blank-reply branch sets errorLayout to VISIBLE itself before calling showError, and the catch and onError paths do the same. That pattern suggests showError probably only fills in the icon and texts and does not change visibility. So the parsed error message is most likely never seen.

The blank-reply branch has a smaller flaw. It shows errorLayout but leaves recyclerView VISIBLE. Its clean-up sits behind `isShimmerStarted()`, which is false at that point because stopShimmer was just called at the top. The catch block's own comment says as much. The empty list and the no-data panel therefore share the screen.

onError is the last gap. A null error is only logged. The comment in that method says the error is shown only while the shimmer runs, and a null error arriving while it runs leaves the loading animation going forever. A blank error string, such as "", is shown as an empty message under "Error Occurred".

All four failure paths want the same end state. The shimmer is stopped and hidden, the list hidden, the error panel visible, then showError with an icon, a title and a message. The catch block and onError already write this out by hand, four view calls plus showError each. I will pull that into one private helper taking a drawable resource id, a title and a message. A second small private helper turns a null or whitespace-only message into `R.string.something_wrong`. I could instead patch each branch with its own visibility calls, but that copies the same five statements into two more places. Drift between the copies is exactly how the non-success branch lost its visibility handling in the first place.

I leave the shimmer condition in onError alone. The design is deliberate: once onSuccess has stopped the shimmer, a late error must not cover a report that already loaded. Only the message changes, so the condition now wraps a single helper call fed with the fallback message. The catch keeps its `errorLayout.getVisibility() != View.VISIBLE` guard for the same reason. Now that the non-success branch really shows its panel, the guard protects a parsed message from being overwritten if something throws afterwards. The catch also gets a proper Log.e with the exception next to the existing printStackTrace, so the cause lands under the screen's TAG.

Some behaviour stays as it is. The success branch with its dead `isShimmerStarted()` block is not an error path, and I leave it. The titles "Error Occurred" and "No data found", the ic_warning and ic_no_data icons, and the no_data and something_wrong strings are unchanged. The clear at the top still runs first, so a failed reply still leaves no stale rows behind. The class comment and the two inline comments that describe the old silent cases become false and need rewriting.

Take a null reply as an example. Today the log call throws, the catch finds errorLayout GONE, and the screen shows ic_warning, "Error Occurred", something_wrong. After the change the log writes "null", the blank-reply branch runs, and the screen shows ic_no_data, "No data found", no_data, with the list hidden. A reply of "   " already reached that branch, but it showed the list and the panel together. Now it shows only the panel.

Take a failure reply where getErrorMessage returns null. Today the empty list is visible and nothing else. After the change the panel is visible with ic_warning, "Error Occurred" and something_wrong. For a failure reply whose message is "Invalid date range", the panel now actually appears with that text. For onError(null) while the shimmer runs, the shimmer stops and the generic message appears, where before it spun on.

A test should pin down each of these with a fake screen. A null reply gives the no-data texts and no exception. A blank reply gives the no-data texts and hides recyclerView. A failure reply with no message gives something_wrong with errorLayout visible. A failure reply with a message keeps that text and hides the list. onError(null) and onError("  ") with a running shimmer give something_wrong. onError with a stopped shimmer changes no view. A reply whose parseStatements throws still yields the generic error.

The constructor and the public `screen` field stay as they are. The screen creates the listener with `new LedgerResponseListener(screen)`, and that call is unaffected. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Handles the ledger report reply for LedgerReportScreen. onSuccess first clears the shared
  * transactions list and swaps the shimmer for the list. It then fills the list from a successful
- * response, shows the parsed error message, or shows a no-data state for a blank reply. onError
- * shows the error text only while the shimmer is still running. Every view change acts on the
+ * response, shows the parsed error message (or a generic one when none can be read), or shows a
+ * no-data state for a null or blank reply. Every failure ends with the error panel visible and
+ * the list hidden. onError shows the error text, or the generic message for a null or blank
+ * error, only while the shimmer is still running. Every view change acts on the
  * screen's errorLayout, recyclerView and shimmerLayout, which HideLedgerViewsRunnable and
  * LedgerSearchWatcher put into the loading state before a fetch.
  */
@@ -25,6 +27,24 @@
         this.screen = screen;
     }
 
+    // Puts the screen into its error state: shimmer stopped and hidden, list hidden, error panel
+    // shown with the given icon, title and message.
+    private void showErrorState(int iconRes, String title, String message) {
+        screen.shimmerLayout.stopShimmer();
+        screen.shimmerLayout.setVisibility(View.GONE);
+        screen.recyclerView.setVisibility(View.GONE);
+        screen.errorLayout.setVisibility(View.VISIBLE);
+        screen.showError(screen.context.getResources().getDrawable(iconRes), title, message);
+    }
+
+    // A null or whitespace-only message is replaced by the generic "something wrong" text.
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return screen.getResources().getString(R.string.something_wrong);
+        }
+        return message;
+    }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -35,7 +55,9 @@
             screen.recyclerView.setVisibility(View.VISIBLE);
             screen.shimmerLayout.setVisibility(View.GONE);
             screen.shimmerLayout.stopShimmer();
-            Log.e("onSuccessResponse: ", response);
+            // Log rejects a null message, so a null reply is logged as "null" and still reaches
+            // the no-data branch below.
+            Log.e("onSuccessResponse: ", String.valueOf(response));
             // A reply that is empty or only whitespace, such as "  ", counts as no data.
             if (response != null && !response.trim().isEmpty()) {
                 if (ResponseParser.isSuccessResponse(response)) {
@@ -50,37 +72,24 @@
                         screen.recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    String message = ResponseParser.getErrorMessage(response);
-                    // If no message is parsed, nothing is shown and the empty list stays visible.
-                    if (message != null) {
-                        screen.showError(screen.context.getResources()
-                                        .getDrawable(R.drawable.ic_warning),
-                                "Error Occurred", message);
-                    }
+                    // If no usable message is parsed, the generic text is shown instead of
+                    // leaving an empty list on screen.
+                    String message = messageOrFallback(ResponseParser.getErrorMessage(response));
+                    showErrorState(R.drawable.ic_warning, "Error Occurred", message);
                 }
             } else {
                 Log.e(LedgerReportScreen.TAG, "onSuccess: null response");
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(screen.context.getResources().getDrawable(R.drawable.ic_no_data),
-                        "No data found", screen.getResources().getString(R.string.no_data));
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.GONE);
-                }
+                showErrorState(R.drawable.ic_no_data, "No data found",
+                        screen.getResources().getString(R.string.no_data));
             }
         } catch (Exception e) {
             // A parse exception shows the generic error unless an error is already shown. The shimmer
             // was already stopped at the top, so isShimmerStarted() can't decide this.
             e.printStackTrace();
+            Log.e(LedgerReportScreen.TAG, "onSuccess: failed to handle response", e);
             if (screen.errorLayout.getVisibility() != View.VISIBLE) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(screen.context.getResources()
-                                .getDrawable(R.drawable.ic_warning),
-                        "Error Occurred", screen.getResources().getString(R.string.something_wrong));
+                showErrorState(R.drawable.ic_warning, "Error Occurred",
+                        screen.getResources().getString(R.string.something_wrong));
             }
         }
     }
@@ -88,18 +97,11 @@
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, LedgerReportScreen.TAG);
-        // A null error is only logged. A non-null one is shown only while the shimmer runs, so
-        // once onSuccess has stopped it, a later error changes nothing on screen.
-        if (error != null) {
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.GONE);
-                screen.errorLayout.setVisibility(View.VISIBLE);
-                screen.showError(screen.context.getResources()
-                                .getDrawable(R.drawable.ic_warning),
-                        "Error Occurred", error);
-            }
+        // A null or blank error falls back to the generic message, so loading never stays up
+        // without an explanation. Any error is shown only while the shimmer runs, so once
+        // onSuccess has stopped it, a later error changes nothing on screen.
+        if (screen.shimmerLayout.isShimmerStarted()) {
+            showErrorState(R.drawable.ic_warning, "Error Occurred", messageOrFallback(error));
         }
     }
 }
